When the welcome screen is opened with something attached, such as a link shared from another app, a text extra, or a viewed content URI, that payload is lost. Whether the ad is dismissed, fails or is skipped, the welcome screen starts MainActivity with a bare intent and then finishes. Whatever the user shared never reaches the screen that handles downloads. The hand-off to MainActivity should carry the welcome screen's launch data along, on every path and for both callback types. A plain launch from the home screen must behave exactly as it does now.

Today every path that leaves the welcome screen builds a fresh Intent with only welcomeActivity and MainActivity.class, logs "onCreate: reached close_btn", calls startActivity and then finish(). That happens in b() and in c(), in both the case 0 and default branches, so there are four copies of the same four lines. None of them looks at welcomeActivity.getIntent(). Whatever extras, data URI, MIME type or clip data the welcome screen was started with are dropped at the moment it finishes itself. For an app whose job is downloading videos, the most useful launch is "share this page to the downloader". Losing the shared text between the ad and the main screen defeats that launch.

The cause is not the ad flow itself. The counters and flags around the hand-off (skippedAdCount, lastShownTime, dialogShown, SplashActivityNew.adLoader) are fine as they are. The problem is only that the outgoing intent is built from scratch, four times. Fixing one copy and forgetting another would leave a path that still loses the payload, and that would depend on whether the ad closed or failed. So I want a single private method that builds the MainActivity intent, copies the launch data onto it, logs, starts and finishes. All four branches then call that one method in place of their copies. The branch-specific bookkeeping stays in each branch, in the same order as now. Only the shared tail moves.

Inside the helper I copy four things from welcomeActivity.getIntent(). The extras go across with putExtras(source), which copies nothing when the source has no extras. The data URI and MIME type go across with setDataAndType, and only when at least one of them is set, so a plain launch never touches them. Clip data goes across when present. Then I add the source's FLAG_GRANT_READ_URI_PERMISSION bit, masked so that only that one flag can pass through. This lets MainActivity read a content URI the welcome screen was granted. When the bit is absent, the mask yields 0 and addFlags(0) changes nothing. getIntent() is normally non-null for a started activity, but the copy sits under a null check so the hand-off never depends on it.

The code suggests a shortcut: clone the source with new Intent(source) and setClass it to MainActivity. I am not doing that. It would also carry the source action, its categories (LAUNCHER for a normal start) and its launch flags such as NEW_TASK or CLEAR_TOP. Those describe how the welcome screen was started, not how MainActivity should be. MainActivity probably branches on nothing but its extras and data, but forwarding ACTION_MAIN or ACTION_SEND could still push it down paths nobody intended. Copying only the payload keeps the explicit, action-less intent that exists today and adds the content to it.

Take a plain launch from the home screen first. The source intent has action MAIN, category LAUNCHER, no extras, no data, no type, no clip data, and no grant flag. Under the current lines MainActivity gets an intent with only its component set. Under the new lines putExtras copies nothing and the data/type branch is skipped because both are null. The clip branch is skipped as well, and the masked flag is 0. MainActivity again gets an intent with only its component set, so the ordinary start-up is unchanged.

Now take a share from a browser. The welcome screen is opened with ACTION_SEND, type "text/plain" and an EXTRA_TEXT holding a video page address. Under the current lines, MainActivity's getIntent().getStringExtra(Intent.EXTRA_TEXT) returns null whichever branch ran. Under the new lines it returns the shared string, and getType() on MainActivity's intent reports "text/plain". That holds after b() in type 0 or type 1, and after c() in either type, since all four call the same helper.

The comment in c() case 0 says that finish() after startActivity keeps the welcome screen off the back stack. That stays true, but the two calls now live in the helper, so the comment moves with them. The comment on skippedAdCount stays where it is, because the increment stays in c(). The file header describes the hand-off as starting MainActivity and finishing the welcome screen. It gets a sentence saying that the launch extras, data URI, MIME type and clip data are carried over. The log tag and message stay word for word, and the helper logs once, just as each branch did.

Nothing a caller relies on changes. The constructor still takes the WelcomeActivity and an int type, and both public fields keep their names. The click listener that passes 0 and 1 to setCallback on SplashActivityNew.adLoader compiles and behaves as before. e() is untouched; the helper is only placed after it. The new method is private, so it adds no surface for other classes.

One thing still has to be checked outside this class. MainActivity probably reads its own intent for shared text or a URI, since that is the point of a downloader's main screen. If it only reads an intent that arrives through onNewIntent, or reads it only under a certain action, the payload will arrive but go unused. That would be a follow-up in MainActivity, not here. The welcome screen's manifest entry also probably needs share and view filters for any payload to arrive at all.

A test should launch the welcome screen with a known EXTRA_TEXT and type and trigger b() on a callback of type 0. It should assert that the started MainActivity intent carries the same extra and type, and then repeat this for c() with type 1. A second test should launch with a bare intent and assert that the outgoing intent has no extras, no data, no type and no grant flag. Both cases should also confirm that the welcome activity is finishing, and that skippedAdCount and dialogShown end up as each branch sets them.

@@ -3,7 +3,8 @@
  * same. b() zeroes UtilsFunctionKt.skippedAdCount, stamps lastShownTime, clears dialogShown and
  * the static SplashActivityNew.adLoader, then starts MainActivity and finishes the welcome screen.
  * c() counts one more skipped ad and clears dialogShown before the same hand-off, leaving adLoader
- * and lastShownTime alone. e() only sets dialogShown to true.
+ * and lastShownTime alone. e() only sets dialogShown to true. The hand-off carries the welcome
+ * screen's launch extras, data URI, MIME type and clip data over to MainActivity.
  */
 package com.jalvotia.videodownloader.activities;
 
@@ -32,10 +33,7 @@
                 // Cleared so any later check of SplashActivityNew.adLoader, such as
                 // NavigationCallback's, finds null.
                 SplashActivityNew.adLoader = null;
-                Intent intent = new Intent(welcomeActivity, MainActivity.class);
-                Log.d("Splash check", "onCreate: reached close_btn");
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
+                openMainActivity();
                 return;
             }
             default: {
@@ -43,10 +41,7 @@
                 UtilsFunctionKt.lastShownTime = System.currentTimeMillis();
                 SplashActivityNew.adLoader = null;
                 UtilsFunctionKt.dialogShown = false;
-                Intent intent = new Intent(welcomeActivity, MainActivity.class);
-                Log.d("Splash check", "onCreate: reached close_btn");
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
+                openMainActivity();
                 return;
             }
         }
@@ -60,21 +55,13 @@
                 // by the default type of MainNavigationCallback.b().
                 UtilsFunctionKt.skippedAdCount++;
                 UtilsFunctionKt.dialogShown = false;
-                Intent intent = new Intent(welcomeActivity, MainActivity.class);
-                Log.d("Splash check", "onCreate: reached close_btn");
-                // finish() after startActivity removes the welcome screen from the back stack, so
-                // Back does not return to it.
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
+                openMainActivity();
                 return;
             }
             default: {
                 UtilsFunctionKt.dialogShown = false;
                 UtilsFunctionKt.skippedAdCount++;
-                Intent intent = new Intent(welcomeActivity, MainActivity.class);
-                Log.d("Splash check", "onCreate: reached close_btn");
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
+                openMainActivity();
                 return;
             }
         }
@@ -91,4 +78,28 @@
                 return;
         }
     }
+
+    // Starts MainActivity in place of the welcome screen. Whatever the welcome screen was opened
+    // with (shared text or links in the extras, a viewed URI with its MIME type, shared clip data)
+    // travels along, so an ad shown, failed or skipped in between does not swallow it. Action,
+    // categories and launch flags are not copied; only the read grant on shared URIs is.
+    private void openMainActivity() {
+        Intent intent = new Intent(welcomeActivity, MainActivity.class);
+        Intent source = welcomeActivity.getIntent();
+        if (source != null) {
+            intent.putExtras(source);
+            if (source.getData() != null || source.getType() != null) {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            if (source.getClipData() != null) {
+                intent.setClipData(source.getClipData());
+            }
+            intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Log.d("Splash check", "onCreate: reached close_btn");
+        // finish() after startActivity removes the welcome screen from the back stack, so Back
+        // does not return to it.
+        welcomeActivity.startActivity(intent);
+        welcomeActivity.finish();
+    }
 }
